Main menu labels are capped at 60 characters, but the check counts the raw escaped text rather than what the user sees. Every " &gt; " separator costs six characters instead of three, so a moderately deep menu path is cut back to the short "entity > leaf" form even though its visible text fits easily. Entity references inside titles, such as "&amp;", are over-counted in the same way. The limit should be applied to the displayed length of the label, so that labels are only shortened when they really are too long to show.

At present the leaf branch of handle builds the label and tests it with parentTitle.length() > 60. If the test is true, the label is replaced by entityTitle + " &gt; " + subMenu. The label is the escaped form that ends up in the schema, so every separator contributes " &gt; ", six characters, where the menu shows only " > ", three. The comment above the test even admits this: each "&gt;" counts as four characters. The cap therefore triggers much earlier than the 60 visible characters it is meant to protect.

A concrete case shows the cost. Suppose the path reaching the leaf is "Administration &gt; Maintenance Tasks" and the leaf title is "Nightly Full Backups". The joined label is 14 + 6 + 17 + 6 + 20 = 63 characters of raw text, so the current code discards the middle level and emits entityTitle followed by " &gt; Nightly Full Backups". What the user would have seen is 14 + 3 + 17 + 3 + 20 = 57 characters, well under the limit. After the change that label is kept whole.

The fix I want is to measure the label by its displayed length. The simplest thing the code suggests is to subtract three per occurrence of "&gt;", but that only covers the separator. Titles come from getEnglishTitle and may themselves contain character references such as "&amp;" or numeric ones, which are equally over-counted. So I prefer a small helper, visibleLength, that walks the string and counts any well-formed character reference (an ampersand, one or more letters, digits or '#', then a semicolon) as a single character, and every other character as itself.

The helper has to be careful not to swallow text that merely contains an ampersand. "R&D Tools" must count as nine characters, because the ampersand is followed by "D" and then a space, not by a semicolon. A trailing lone "&" or "&;" with nothing between also counts as plain characters. I split the scan into visibleLength and a private referenceEnd that returns the index of the closing semicolon or the start position when no reference begins there; that keeps the loop readable as a pair of small static utilities.

Alongside this I give the magic numbers names. The limit 60 becomes MAX_LABEL_LENGTH and the separator " &gt; " becomes LABEL_SEPARATOR. The separator is written in three spots: the recursion into a sub menu, the join for a direct leaf call, and the shortened fallback. Using one constant keeps them from drifting apart, and makes it obvious that the length check and the separator belong together. Both constants are private, so nothing outside the class depends on them.

What stays the same is important. The structure of the recursion is unchanged: the sub menu branch still appends each child's title before descending with doRecursive false, and the leaf still appends its own title only when doRecursive is true. The fallback label is still entityTitle plus the leaf title, and the comparison is still strictly greater than, so a label showing exactly 60 characters is kept and one showing 61 is shortened. The replacement into $label still receives the escaped text; only the measurement changes, not the stored string.

There is one observable difference for callers, and it is the point of the task: labels whose escaped length exceeds 60 but whose visible length does not now keep their full path instead of being collapsed. The transformer calls handle with the extension point type as both parentTitle and entityTitle; nothing about that call changes, and the signature of handle is untouched. No new imports are needed, since the helper uses only String and Character.

Comments need updating to stay true. The block above the leaf label currently says each "&gt;" counts as four characters; it has to say instead that the check counts what the user sees. The line "label must not be longer than 60 chars" should refer to the named limit and to shown characters. The file header mentions how labels are joined, so I add a sentence there saying the length limit applies to displayed characters.

I do not try to do more, such as a second fallback to the leaf title alone when even the short form is still too long. That would change which labels are produced in cases the task does not ask about, and the existing behaviour for those cases stays as it is.

A test should pin down visibleLength directly: "Tools &gt; Backup" gives 14, "R&D" gives 3, "&amp;&amp;" gives 2, "a&;b" gives 4 and a string ending in a bare "&" counts it. Through handle, it should check that the 63-raw, 57-visible example above keeps its full label, and that a path whose visible length is 61 is still shortened to entityTitle plus the leaf title.

@@ -4,7 +4,8 @@
  * handle recurses into each such child with that child's title added to the label path. Otherwise
  * the node is a leaf: one extension is filled from the MainMenus schema, its id is mapped to its
  * url, and the item is appended to the shared writer. Labels join titles with "&gt;", and ids come
- * from the transformer's shared counter.
+ * from the transformer's shared counter. The label length limit is applied to the characters the
+ * user sees, so each character reference such as "&gt;" counts as one character.
  */
 package com.vmware.vise.vim.extension.h5;
 
@@ -25,6 +26,12 @@
 * @brief Transform script plugin to HTML5 plugin
 */
 class MainMenuHandler extends PluginHandler {
+   /** Most characters a main menu label may show. */
+   private static final int MAX_LABEL_LENGTH = 60;
+
+   /** Separator between the titles of a label path, escaped for the schema. */
+   private static final String LABEL_SEPARATOR = " &gt; ";
+
    MainMenuHandler(H5VcScriptPluginTransformer transformer,
                    ScriptPluginService scriptPluginService,
                    VcService vcService,
@@ -71,7 +78,7 @@
                handle(element,
                       nodeList.item(child),
                       pluginId,
-                      parentTitle + " &gt; " + menuName,
+                      parentTitle + LABEL_SEPARATOR + menuName,
                       entityTitle,
                       false);
             }
@@ -114,14 +121,16 @@
                                                   extensionName,
                                                   url);
          // Only a direct call with a leaf passes true. For example, "Plugin" with leaf "Backup"
-         // gives "Plugin &gt; Backup". If the label is then longer than 60 characters, it is cut
-         // back to entityTitle plus the leaf title. Each "&gt;" counts as four characters in that
-         // check.
+         // gives "Plugin &gt; Backup". If the label then shows more than MAX_LABEL_LENGTH
+         // characters, it is cut back to entityTitle plus the leaf title. The check counts what
+         // the user sees, so each "&gt;" or other character reference counts as one character.
          if (doRecursive) {
-            parentTitle = parentTitle + " &gt; " + subMenu;
+            parentTitle = parentTitle + LABEL_SEPARATOR + subMenu;
          }
-         // label must not be longer than 60 chars
-         if (parentTitle.length() > 60) parentTitle = entityTitle + " &gt; " + subMenu;
+         // label must not show more than MAX_LABEL_LENGTH characters
+         if (visibleLength(parentTitle) > MAX_LABEL_LENGTH) {
+            parentTitle = entityTitle + LABEL_SEPARATOR + subMenu;
+         }
          String item = actionExtensionId;
 
          // set the labels
@@ -134,4 +143,49 @@
          _plugin.append(item);
       }
    }
+
+   /**
+    * Returns the number of characters a label shows once its character
+    * references are resolved. Each reference such as "&gt;", "&amp;" or
+    * "&#169;" counts as one character; an ampersand that does not start a
+    * reference counts as itself.
+    */
+   static int visibleLength(String label)
+   {
+      int length = 0;
+      int index = 0;
+      while (index < label.length()) {
+         if (label.charAt(index) == '&') {
+            int end = referenceEnd(label, index);
+            if (end > index) {
+               index = end + 1;
+               length++;
+               continue;
+            }
+         }
+         index++;
+         length++;
+      }
+      return length;
+   }
+
+   /**
+    * Returns the position of the ';' closing the character reference that
+    * starts at start, or start when no reference starts there.
+    */
+   private static int referenceEnd(String label, int start)
+   {
+      int index = start + 1;
+      while (index < label.length()) {
+         char c = label.charAt(index);
+         if (c == ';') {
+            return index > start + 1 ? index : start;
+         }
+         if (!Character.isLetterOrDigit(c) && c != '#') {
+            return start;
+         }
+         index++;
+      }
+      return start;
+   }
 }
